Today the only way to obtain an mplsTunnelHopAddrType constant is from its wire ordinal. The class can render a member as its name, but nothing turns a name back into the shared instance. Code that reads the type from configuration files, command-line tools or logs has to hard-code its own name-to-constant mapping, and that mapping can drift from the names this class prints.

We want a supported lookup by name. It should accept the full member name exactly as printed, and also the short label after the common prefix, such as "ipV4". It should return the same singleton instances and reject anything else with the same BAD_PARAM error that bad ordinals get.

The class models the five IDL members as singletons. from_int maps an ordinal from 0 to 4 onto the matching static instance and throws org.omg.CORBA.BAD_PARAM for anything else. toString goes the other way and turns an instance into its member name, for example "mplsTunnelHopAddrType_asNumber" for ordinal 3. So one direction of the name mapping exists and the other does not. Anyone holding the text "mplsTunnelHopAddrType_asNumber" has to write their own switch or map to recover the constant. That duplicates the five names the class already owns, and it drifts silently if a member is ever added.

The missing piece is a static lookup, from_string, that sits next to from_int and behaves like it. It returns one of the five shared instances or throws BAD_PARAM. Using the same exception as from_int and toString keeps the class's error story uniform. A caller that already catches BAD_PARAM around ordinal parsing needs nothing new for name parsing. Returning the existing instances, not new ones, keeps the identity comparison the header comment promises. This matters because the constructor is protected and the class is final, so no other instances should ever exist.

The implementation has to avoid repeating the names a third time. toString already holds the authoritative strings in its switch, and from_int holds the ordinal-to-instance mapping. I'd rather derive the name lookup from toString than add a third switch over string literals. A third switch would be one more place that has to stay in step, which is exactly the kind of coupling the existing comment on the int constants warns about. So I keep a private static array of the five members in ordinal order. from_string walks it and compares each member's toString against the requested label. With five entries, a linear scan costs nothing worth caching.

The array is private on purpose. Exposing it would let callers overwrite slots, and a public enumeration method is a separate feature nobody has asked for. It must be declared after the five static instance fields. Static initializers run in textual order, and putting it earlier would not compile, because Java rejects a forward reference by simple name to a static field inside a static field initializer. That belongs in a comment next to it, because someone tidying the file could easily move it.

For the short form, every member name shares the prefix "mplsTunnelHopAddrType_". Callers who type names by hand will naturally write "ipV4" or "lspid". I hold the prefix in a private constant. If the incoming name already starts with it, I use it as is. Otherwise I prepend it before comparing. This way both spellings resolve through the same comparison against toString, and there is no second table of short names.

Edge cases. A null name throws BAD_PARAM at once rather than a NullPointerException, matching how the class treats every other bad input. The bare prefix "mplsTunnelHopAddrType_" already starts with the prefix, so it is compared as is, matches no member and throws BAD_PARAM. The empty string becomes the bare prefix and fails the same way. Matching is exact and case-sensitive, so "IPV4" or " ipV4" with a leading space are rejected. I prefer that to guessing: the member names mix cases such as ipV4 and asNumber, and a case-insensitive match would make the accepted spellings less obvious. Callers who want trimming can trim first.

Two examples. Under the current lines, a caller with the text "ipV6" has no method on this class to call. With from_string, "ipV6" becomes "mplsTunnelHopAddrType_ipV6", which equals the toString of the ordinal-2 instance, so it returns mplsTunnelHopAddrType_ipV6 and value() gives 2. Passing "mplsTunnelHopAddrType_lspid" skips the prefixing and returns the instance whose value is 4. Passing "ipv6" with a lowercase v matches nothing and throws BAD_PARAM.

Nothing existing changes behaviour. from_int, toString, the constructor and readResolve keep their current lines. The helper's read and write paths still go through from_int and value(), so the wire format is untouched, and the holder is unaffected. The new static fields are private, so no caller can come to rely on them.

Some comments need updating. The header describes from_int as the single entry point shared by the helper and readResolve, so it gains a sentence about name lookup sharing the same instances and error. The javadoc on the int constants says the switches in from_int and toString must stay in step. It now also has to mention the member array, which must list the instances in ordinal order. The comment in toString should note that from_string relies on these exact strings, so nobody edits a name there without realising it changes what parses.

A test should check that each of the five full names and each of the five short labels returns the identical instance, using assertSame against the static fields. It should also check that from_string applied to toString of each member round-trips. Null, the empty string, the bare prefix and a wrong-case name should each throw BAD_PARAM.

@@ -3,7 +3,9 @@
  * works because each ordinal maps to exactly one object. from_int turns an ordinal into its
  * constant and throws BAD_PARAM for anything else. The helper relies on it when reading streams,
  * and readResolve relies on it when restoring serialized objects, so both paths share the same
- * range check and the same instances.
+ * range check and the same instances. from_string offers the same lookup by member name, either
+ * the full name that toString prints or the short label after the common prefix, and likewise
+ * returns the shared instance or throws BAD_PARAM.
  */
 package alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage;
 
@@ -37,9 +39,28 @@
 	}
 
 	/**
+	 * Looks up a member by name. Accepts either the full member name exactly as returned by
+	 * toString, for example "mplsTunnelHopAddrType_ipV4", or the short label without the common
+	 * prefix, for example "ipV4". Matching is exact and case-sensitive. Returns the shared
+	 * instance, so == comparisons keep working, and throws BAD_PARAM for null or unknown names.
+	 */
+	public static mplsTunnelHopAddrType_enum from_string(String name) {
+		if (name == null) {
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+		String label = name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+		for (int i = 0; i < MEMBERS.length; i++) {
+			if (MEMBERS[i].toString().equals(label)) {
+				return MEMBERS[i];
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+
+	/**
 	 * These int constants are the ordinals written on the wire, and each paired instance wraps the
 	 * same number. The switch statements in from_int and toString depend on the two staying in
-	 * step.
+	 * step, and MEMBERS must list every instance in ordinal order.
 	 */
 	public final static int _mplsTunnelHopAddrType_tag0 = 0;
 	public final static mplsTunnelHopAddrType_enum mplsTunnelHopAddrType_tag0 = new mplsTunnelHopAddrType_enum(
@@ -57,9 +78,24 @@
 	public final static mplsTunnelHopAddrType_enum mplsTunnelHopAddrType_lspid = new mplsTunnelHopAddrType_enum(
 			_mplsTunnelHopAddrType_lspid);
 
+	/**
+	 * Prefix shared by every member name; from_string prepends it to short labels.
+	 */
+	private final static String NAME_PREFIX = "mplsTunnelHopAddrType_";
+
+	/**
+	 * All members in ordinal order, used by from_string. It must stay below the instance fields
+	 * above, because static initializers run in textual order and earlier placement would fill it
+	 * with nulls.
+	 */
+	private final static mplsTunnelHopAddrType_enum[] MEMBERS = { mplsTunnelHopAddrType_tag0,
+			mplsTunnelHopAddrType_ipV4, mplsTunnelHopAddrType_ipV6, mplsTunnelHopAddrType_asNumber,
+			mplsTunnelHopAddrType_lspid };
+
 	@Override
 	public String toString() {
-		// Returns the member name for this instance's ordinal. The default branch is reached only
+		// Returns the member name for this instance's ordinal. from_string matches against these
+		// exact strings, so renaming one here changes which names parse. The default branch is reached only
 		// for an ordinal that none of the five static instances hold.
 		switch (value) {
 		case _mplsTunnelHopAddrType_tag0:
